The empty-state row can only say what its style says, and the style also fixes whether the home button is hidden. A screen that wants its own wording, or the plain no-data text together with the home button, has to change text shared by every other screen or get a new style added. Let a screen set the message of its own row, go back to the style's text later, and choose whether the home button shows, at any time after the adapter is created. Screens that ask for nothing must look as they do today.

Two things on this row hang on mStyle today. onBindViewHolder sets the message to titleMap[mStyle], and it hides goMainPage only when mStyle equals STYLE_NO_DATA_NEW_STYLE. The style is passed in at construction and, as the header comment says, never changes afterwards. A screen therefore cannot adjust the wording as its state changes, and it cannot combine one style's text with another style's button treatment.

The only existing way to alter the text is to write to titleMap, which is public and mutable. Its own comment warns that every adapter instance shares the map and that a change to an entry reaches all of them. A screen that replaced the STYLE_ACTIVE_OVER text for one campaign would leave that text behind for every later adapter with the same style. Adding a style constant for each wording avoids this, but it puts screen-specific text into the adapter and still does not help when the text is only known at run time.

I prefer to keep the style as the source of defaults and to hold two overrides per instance: mMessage and mShowGoHome, both null at first. The setters follow setVisible, which stores a value and calls notifyDataSetChanged so that the row binds again. Constructor parameters would be the other obvious route, but they would only cover what is known at creation, and the point is that a screen can change its mind after loading data. The constructor stays as it is, so SupportDetailActivity, which is Java and passes an activity and STYLE_ACTIVE_OVER, needs no change.

For the message, the bind becomes mMessage ?: titleMap[mStyle]. Take an adapter built with STYLE_ACTIVE_OVER: today it always shows the text beginning "好可惜，来晚一步". If its screen calls setMessage("活动明天开始"), the next bind shows exactly that, and setMessage(null) brings the style's text back. An empty string is not null, so it gives a blank message, which I think is the honest reading of such a call. A style with no map entry still gives null text unless a message is set, and the comment on mStyle has to say so.

The button needs a little more care. The present code only ever sets it to GONE and never to VISIBLE, so for the other styles the visibility is whatever the inflated view already has. If I turned the style rule into a plain true or false and always assigned it, I would be imposing VISIBLE on screens that never asked for it. So while mShowGoHome is null, the old rule runs unchanged, and only an explicit choice assigns VISIBLE or GONE.

With STYLE_NO_DATA_NEW_STYLE, which SupportAnchorFragment uses, the button is GONE today. After setGoHomeVisible(true) it is VISIBLE, and a later setGoHomeVisible(false) hides it again, because both values are assigned on every bind. I make the parameter a non-null Boolean on purpose. Going back to null under STYLE_ACTIVE_OVER would leave a button that had been hidden still GONE, since the style rule has nothing that shows it again, so offering a reset would promise something the bind does not do.

Neither setter touches mIsShowItem. A screen can therefore prepare the message while the row is hidden, and the new text is already in place when setVisible(true) is called. Setting the overrides before the first bind works as well, because the fields are read each time the row binds. The click listener keeps opening the home screen through UIHelper.startHome.

Four comments need to follow the behaviour: the header, the note on mStyle, the note in onBindViewHolder that only the new no-data style hides the home button, and the note on titleMap, whose entries no longer reach an adapter with its own message. A test should pin down that an untouched adapter binds as before for each style, that a message set on one adapter does not appear on a second adapter with the same style, that null restores the style's text, and that the button choice wins over STYLE_NO_DATA_NEW_STYLE in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows one empty-state row in a vlayout list, with a message picked by the style given at
- * construction and a button that opens the home screen through UIHelper. The style never changes
- * after construction. setVisible stores a flag and calls notifyDataSetChanged, so onBindViewHolder
+ * Shows one empty-state row in a vlayout list, with a message and a button that opens the home
+ * screen through UIHelper. The style given at construction never changes. It decides the message
+ * and whether the button is hidden, until setMessage or setGoHomeVisible overrides that for this
+ * adapter alone. setVisible stores a flag and calls notifyDataSetChanged, so onBindViewHolder
  * runs again and either gives the row wrap-content height with a bottom margin or shrinks it to
  * zero height. getItemCount always returns 1, so the row stays in the list even while hidden.
  */
@@ -28,9 +29,18 @@
 
 
     /**
-     * Key into titleMap; a style with no entry there leaves the message text null.
+     * Key into titleMap; a style with no entry there leaves the message text null unless mMessage
+     * is set.
      */
     private var mStyle = style
+    /**
+     * Shown instead of the style's text while it is not null.
+     */
+    private var mMessage: String? = null
+    /**
+     * Null leaves the home button to the style; any other value decides whether it shows.
+     */
+    private var mShowGoHome: Boolean? = null
     private var mActivity: Activity? = activity
     /**
      * Read on every bind; the row starts out shown.
@@ -44,7 +54,7 @@
         const val STYLE_NO_DATA_NEW_STYLE = 3// 无商品时新样式
         /**
          * Lives in the companion object, so every adapter instance shares this one mutable map and
-         * any change to an entry reaches all of them.
+         * any change to an entry reaches all of them that have no message of their own.
          */
         val titleMap = mutableMapOf<Int, String>(
                 Pair(STYLE_ACTIVE_OVER, "好可惜，来晚一步\n助力活动已经结束了～"),
@@ -72,16 +82,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the style's text for this adapter only. Null goes back to the style's text.
+     */
+    fun setMessage(message: String?) {
+        mMessage = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the home button for this adapter, whatever its style says.
+     */
+    fun setGoHomeVisible(isShowGoHome: Boolean) {
+        mShowGoHome = isShowGoHome
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
         var tvMessagee = holder.itemView.findViewById<TextView>(R.id.tv_message)
-        tvMessagee.text = titleMap[mStyle]
-        holder.itemView.findViewById<TextView>(R.id.goMainPage).setOnClickListener {
+        tvMessagee.text = mMessage ?: titleMap[mStyle]
+        val goMainPage = holder.itemView.findViewById<TextView>(R.id.goMainPage)
+        goMainPage.setOnClickListener {
             mActivity?.let { it1 -> UIHelper.startHome(it1) }
         }
-        // Only the new no-data style hides the home button, so the row then shows just the
-        // message.
-        if (mStyle == STYLE_NO_DATA_NEW_STYLE) {
-            holder.itemView.findViewById<TextView>(R.id.goMainPage).visibility = View.GONE
+        // An explicit choice wins. Without one, only the new no-data style hides the home button,
+        // so the row then shows just the message.
+        val showGoHome = mShowGoHome
+        if (showGoHome != null) {
+            goMainPage.visibility = if (showGoHome) View.VISIBLE else View.GONE
+        } else if (mStyle == STYLE_NO_DATA_NEW_STYLE) {
+            goMainPage.visibility = View.GONE
         }
 
         // The shown branch sets the height and margin back, so a row shrunk by an earlier
